TransactionHistoryVideoDataSourceFactory promises that its filter values never change after construction, so that every source it creates runs the same query. The status filter breaks that promise. If the caller clears or edits its status list after building the factory, later sources, and any source still holding the list, quietly query with different statuses, so the pages of one history list can disagree. The factory should keep to the statuses it was given at construction, whatever happens to the caller's list afterwards. A null status list must still be accepted and passed on as null.

The comment above the fields says that the values never change after construction and that a different filter needs a new factory. For the strings this holds in practice, since a String cannot be altered and nothing near the fields suggests they are meant to be reassigned. For statusList it does not hold. The constructor stores the reference it receives, and create() passes that same reference to every TransactionHistoryVideoDataSource. The factory, its sources and the caller therefore all share one mutable list.

The effect is easy to follow with values. Suppose a caller passes a list holding "SUCCESS" and "FAILED". The first create() hands over a list with both entries. The user then resets the filter, and the caller clears its list to reuse it. The next create() on the same factory, for instance after an invalidation, hands over an empty list, although keyword, dates and sort order are still the old ones. The earlier source is exposed as well: if it keeps the reference, which it probably does for loading further pages, its next page is requested with no statuses while its first page used two.

Timing makes this worse. The paging library normally runs a factory's create() on a background executor, while filter lists are typically changed on the main thread. So the shared list can be read by one thread while another is modifying it, and which statuses a page gets depends on who arrives first. The cause is the missing snapshot in the constructor, so that is where the repair has to start.

I copy the list once in the constructor, and create() then gives each source a copy of that snapshot. The first copy cuts the tie to the caller. The second cuts the tie between sources, so that a source which sorted or trimmed its list could not alter the query of the next one. The sources probably only read it, but the stated promise covers every source, and copying a handful of strings per source costs next to nothing.

An alternative is to wrap the snapshot with Collections.unmodifiableList and share it. That also protects the factory, but it would turn any in-place change inside a source into an UnsupportedOperationException, where today such a change works. I prefer ordinary mutable copies, because they bring no new exception. Asking callers not to touch their list is weaker still: it leaves the rule in a comment, which is exactly what fails now. I also make the captured fields final, so the compiler enforces that they are assigned once, and the thread that runs create() is guaranteed to see them as the constructor left them.

Null needs care. Today a null statusList goes through the constructor and on to the source untouched, and it may well mean that no status filter applies. Calling new ArrayList<>(null) would throw, and replacing null with an empty list might change the request. The copying helper therefore returns null for null. An empty list stays empty, and order and duplicates are kept, because ArrayList copies elements in iteration order. The elements are strings, so a shallow copy is enough.

For callers, the constructor signature is unchanged, and the repository, which passes listener, keyword, dates, statuses, sort order and credentials to a new factory, compiles as before and gets the same query for the list it passes. The one visible difference is that changing the list after construction no longer reaches the factory. Code relying on that would contradict the documented rule, but it is still worth checking that no screen does so. The field comment needs rewording too, since the promise now rests on the copies and should say so.

A test should build a factory with "SUCCESS" and "FAILED", clear the original list, call create(), and check that the source still works with both statuses in that order. With the present code it would find none. A second case should call create() twice, change the list held by the first source and confirm that the other is unaffected. A third should pass null and confirm that neither construction nor create() throws and that the source receives null. How a test reads the list from a source depends on that class, so it may need a small accessor there or a check on the outgoing request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.DataSource;
@@ -21,16 +22,17 @@
 
     /**
      * These values never change after construction, so every source this factory creates runs the
-     * same query; a different filter needs a new factory.
+     * same query; a different filter needs a new factory. statusList is the only mutable one, so
+     * it is a private copy: it is shared neither with the caller nor with the created sources.
      */
-    private VideoHistoryCallback listener;
-    private String keyword;
-    private String dateFrom;
-    private List<String> statusList;
-    private String dateTo;
-    private String sortBy;
-    private String accountId;
-    private String token;
+    private final VideoHistoryCallback listener;
+    private final String keyword;
+    private final String dateFrom;
+    private final List<String> statusList;
+    private final String dateTo;
+    private final String sortBy;
+    private final String accountId;
+    private final String token;
 
     public TransactionHistoryVideoDataSourceFactory(VideoHistoryCallback listener,
                                                     String keyword,
@@ -43,11 +45,24 @@
         this.listener = listener;
         this.keyword = keyword;
         this.dateFrom = dateFrom;
-        this.statusList = statusList;
+        // The caller may go on editing its list, for example when the user resets the filter,
+        // so keep the statuses as they are now.
+        this.statusList = copyStatusList(statusList);
         this.dateTo = dateTo;
         this.sortBy = sortBy;
         this.accountId = accountId;
         this.token = token;
+    }
+
+    /**
+     * Returns an independent copy of the given statuses in the same order. A null list stays null,
+     * so a source can still tell a missing list from an empty one.
+     */
+    private static List<String> copyStatusList(List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
@@ -55,7 +70,7 @@
         TransactionHistoryVideoDataSource categoryDataSource = new TransactionHistoryVideoDataSource(listener,
                                                                     keyword,
                                                                     dateFrom,
-                                                                    statusList,
+                                                                    copyStatusList(statusList),
                                                                     dateTo,
                                                                     sortBy,
                                                                     accountId,
